The dispatch in `ProviderFunction0.invoke` is hard to read. The SavedStateHandle lookup for kind 0 and the `totalDuration` computation for kind 3 are written out in full between branches that are only a cast and a call, so a reader has to scroll through ViewModel details to learn what each number means.

Rework `invoke` so that these two kinds read as briefly as their simple neighbours, with their logic kept in one place each and under clear names. The header comment should also say which kinds only act on the target. Results, exceptions, messages and the order of checks must stay exactly as they are for every kind.

`invoke` is a single `when` over the integer `kind`, and its main job for a reader is to map a number to a behaviour. Kinds 1 and 2 do this well: each casts `target` and makes one or two calls on a single line. Kind 0 does not. It runs two lifecycle checks, creates a provider, casts `provider.a` to `ViewModelLookup`, rejects classes without a canonical name, and finally reads `handle` from a `SavedStateViewModel`. All of that sits inside the branch, so kind 1 only appears after a dozen lines of lookup detail.

Kind 3 has a similar problem on a smaller scale. It reads `e.transition`, decides between a converted duration and `0L`, assigns the result to `totalDuration`, and then needs a bare `Unit` line as the value of the branch. Its local names do not help either: `e` says nothing about the `ContentHelper`, and the transition is held in a variable called `contentTypeProvider`. A reader has to trace the variable back to its initialiser to see what is being tested for null.

I want both branches to shrink to one line that casts the target and calls a private function whose name states the result. The cast stays in the branch because the link between a kind and its expected target type is part of the dispatch. The functions then take a `HeaderInterceptor` and a `ContentHelper`, so they have no need to read the untyped `target` property. The function for kind 3 returns `Unit` by itself, which makes the explicit `Unit` line unnecessary.

One alternative is to give each kind its own class and drop the integer altogether. That would change how instances are constructed, and `target` and `kind` are public constructor properties that other code probably relies on. Another is to introduce named constants for the numbers. Those would label the branches but leave the long bodies where they are, and the bodies are what makes the `when` hard to scan. Private functions solve the actual problem and leave the constructor alone.

For kind 0 the order of operations matters and has to survive the move. An entry whose `isAdded` is false fails the first `check` with an `IllegalStateException` saying that the handle cannot be accessed until the entry is added to the back stack. An entry that is added but whose `currentState` is `p_2.DESTROYED` fails the second one with the other message. In both cases `ProviderFactories.create` is never reached. The new function keeps the two checks first, in the same order and with the same texts, and the comment explaining why moves with them. The default-key prefix also stays character for character, because it forms the key passed to `getViewModel`.

For kind 3, take a `ContentHelper` whose `transition` is null. Today `totalDuration` becomes `0L` and `invoke` returns `Unit`. With the new branch the same condition inside the function assigns `0L`, and the branch again evaluates to `Unit`. If `transition` is present and its `totalDurationState.value` is 300, both forms convert it through `Number.toLong()` and store `300L`. The only difference is that the local is now called `transition`, matching the property it comes from.

A target of the wrong type behaves as before too. Passing a string with kind 3 throws a `ClassCastException` at the cast, before any property is read or written, since the argument is evaluated before the function is entered. A stack trace from inside either piece of logic gains one extra frame with a descriptive name. I do not touch the `else` branch: every number without its own branch still leads to `UriPatternMatcher`, and making that stricter would be a behaviour change that belongs in a separate discussion.

The header comment describes the class as supplying a lazily computed value, which is slightly misleading for the kinds that exist for their side effect. I add that kinds 3 and 6 act on the target and return `Unit`, and that kinds 0 and 3 have their logic in private functions. That tells a reader where to look when a branch is only a call.

Tests should pin down behaviour through `invoke`, not through the private functions. For kind 3 they should cover a null transition and a present one, asserting both `totalDuration` and the `Unit` result. For kind 0 they should cover an entry that is not added and a destroyed one, asserting the exception messages and that no ViewModel gets created, plus one valid entry that yields its handle. All of these hold for the present code as well, so they can be written first and used to guard the rework.

@@ -2,7 +2,10 @@
  * Supplies a lazily computed value chosen by the integer kind and reads everything from the single
  * target captured at construction. Kind 0 yields the SavedStateHandle of a back-stack entry. The
  * other kinds fetch a service, create state, set a ContentHelper's totalDuration, build input
- * objects, run a PendingAction or build a UriPatternMatcher.
+ * objects, run a PendingAction or build a UriPatternMatcher. Kinds 3 and 6 only act on the target
+ * and return Unit.
+ *
+ * Kinds 0 and 3 keep their logic in private functions; the other branches use the target directly.
  */
 package app.navigation
 
@@ -34,31 +37,10 @@
 
 class ProviderFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val entryState = (target as HeaderInterceptor).entryState
-            // Both checks run before any ViewModel is created, so a handle is produced only for an
-            // entry that is added and whose lifecycle is not DESTROYED.
-            check(entryState.isAdded) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
-            check(entryState.lifecycle.currentState != p_2.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
-            val provider = ProviderFactories.create(entryState.owner, entryState.defaultFactory.value as g1_2, 4)
-            val modelClass = SavedStateViewModel::class
-            val lookup = provider.a as ViewModelLookup
-            // The lookup key joins the default-key prefix with the canonical name; local and
-            // anonymous classes have no canonical name, so they are rejected.
-            val canonicalName = ClassNames.canonicalName(modelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            (lookup.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName") as SavedStateViewModel).handle
-        }
+        0 -> savedStateHandleOf(target as HeaderInterceptor)
         1 -> ServiceExtKt.a(target as Service)
         2 -> StateFactory.createState((target as ValueStream).currentValue())
-        3 -> {
-            val e = target as ContentHelper
-            val contentTypeProvider = e.transition
-            // Without a transition the duration becomes 0, and with 0 DispatchFunction1 kind 8
-            // creates no new animation.
-            e.totalDuration = if (contentTypeProvider != null) (contentTypeProvider.totalDurationState.value as Number).toLong() else 0L
-            Unit
-        }
+        3 -> updateTotalDuration(target as ContentHelper)
         4 -> {
             val view = (target as FieldRef).hostView as View
             // Looks up the input-method service through the host view's context.
@@ -75,4 +57,27 @@
         }
         else -> UriPatternMatcher(target as String)
     }
+
+    private fun savedStateHandleOf(interceptor: HeaderInterceptor): Any? {
+        val entryState = interceptor.entryState
+        // Both checks run before any ViewModel is created, so a handle is produced only for an
+        // entry that is added and whose lifecycle is not DESTROYED.
+        check(entryState.isAdded) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
+        check(entryState.lifecycle.currentState != p_2.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
+        val provider = ProviderFactories.create(entryState.owner, entryState.defaultFactory.value as g1_2, 4)
+        val modelClass = SavedStateViewModel::class
+        val lookup = provider.a as ViewModelLookup
+        // The lookup key joins the default-key prefix with the canonical name; local and
+        // anonymous classes have no canonical name, so they are rejected.
+        val canonicalName = ClassNames.canonicalName(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return (lookup.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName") as SavedStateViewModel).handle
+    }
+
+    private fun updateTotalDuration(helper: ContentHelper) {
+        val transition = helper.transition
+        // Without a transition the duration becomes 0, and with 0 DispatchFunction1 kind 8
+        // creates no new animation.
+        helper.totalDuration = if (transition != null) (transition.totalDurationState.value as Number).toLong() else 0L
+    }
 }
